Pdfium thumbnails are always a quarter of the page size, whatever that size is. A poster-sized page therefore produces a huge bitmap that can exhaust memory. A small page comes out too tiny to recognise, and a page with a side under 4 falls back to the placeholder although it could be drawn. We want every page with a real size to give a usable thumbnail of bounded size in its own proportions, so very large pages come out smaller than today and very small ones larger. Ordinary pages must keep their current dimensions, and a page without a size should still get the placeholder.

The Pdfium path asks the core for the width and height of page 0 and passes `pageWidth / 4` and `pageHeight / 4` straight to `Bitmap.createBitmap`. The divisor is the only rule, so the cost and usefulness of the thumbnail depend entirely on how large the page happens to be. Nothing limits the result in either direction.

The large end is the more serious one. A page reported as 20000 by 28000 gives a bitmap of 5000 by 7000, which at four bytes per pixel in `ARGB_8888` is 140,000,000 bytes for a single thumbnail. The header says that any exception swaps in the placeholder, but a failed allocation of that size is an `OutOfMemoryError`, which is an `Error` and not an `Exception`. It would probably escape `load` altogether. Even if the allocation succeeds, the bitmap is then stored in `ThumbnailCache`, where it takes room that many normal thumbnails could use.

The small end fails more quietly. A page of 100 by 140 gives 25 by 35, which is hardly recognisable once a list stretches it. A page of 3 by 792 gives 0 by 198, so `createBitmap` throws and the user sees the placeholder for a page that could have been drawn. The existing comment documents exactly this case, but the cause is only integer division, not anything wrong with the PDF.

I want to keep the quarter scale as the normal rule and bound the long side of the result between 160 and 2048 pixels. Rendering every page to one fixed long side would be simpler, but it would change the dimensions of every thumbnail, including those that are fine today. Clamping width and height separately would be simpler as well, but it would distort any page for which only one side hits a limit. So the limit applies to the long side, and the short side follows from the page's own ratio.

With the new `thumbnailSize`, the 20000 by 28000 page has a quarter long side of 7000, which is lowered to 2048. The width becomes 20000 * 2048 / 28000, or 1462 after truncation, and the bitmap takes roughly 12 million bytes. The 100 by 140 page has a quarter long side of 35, which is raised to 160, and the result is 114 by 160. The worst case is a square of 2048 by 2048, which is 16 MiB. That is still generous for a thumbnail, but I prefer a high limit because Pdfium probably reports sizes in pixels at the screen density, and ordinary pages on dense screens should stay under it.

When the quarter long side is already within the limits, I return the plain quarter of each side and do not go through the ratio. The two can differ by a pixel because of truncation: a 612 by 795 page gives 153 wide by division, but 152 if the width is derived from the truncated long side of 198. Keeping the direct division means that 612 by 792 still gives 153 by 198, and so does every other page in that range whose short side does not round down to 0. For the 3 by 792 page the short side is raised from 0 to 1, so it is drawn as 1 by 198. The ratio branch needs the same lower bound of 1 for very long strips.

A page whose reported width or height is not positive has nothing to draw. Today it reaches `createBitmap` with a zero or negative side and throws. If I only raised sides to 1, such a page would become a blank sliver instead of the placeholder, so `thumbnailSize` rejects it with `require`. That `IllegalArgumentException` is thrown at the same point in the rendering as before, so the fallback still applies. The multiplication is done in `Long`, so that an absurd page size cannot overflow before the division.

`ThumbnailCache` constructs the loader with a context, a file and a key and calls `load()`, and none of that changes. `PdfRenderer` is imported too, so there is probably a second path that sizes its own output. I leave it alone, and its limits still have to be checked separately. An exception between `newDocument` and `closeDocument` also skips the close, as it does today, and I treat that as a separate matter.

A test should go through `load` on a device that takes the Pdfium path and check the dimensions of the returned bitmap. It should pin an ordinary page at exactly a quarter, a huge page at a long side of 2048, a small page at a long side of 160, and a narrow strip that gets a real render with a short side of at least 1. Because the reported size probably depends on density, the expected values should be computed from what `PdfiumCore` returns.

@@ -1,7 +1,8 @@
 /*
  * Renders the first page of one PDF file into a bitmap, stores it in ThumbnailCache under the key
  * it was given, and returns it. Any exception while opening or rendering swaps in a shared
- * placeholder bitmap.
+ * placeholder bitmap. Pdfium output is a quarter of the page size, with its long side kept within
+ * fixed limits.
  */
 package app.pdf2
 
@@ -12,6 +13,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.Size
 import app.ui.ColorResources
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import com.shockwave.pdfium.PdfiumCore
@@ -33,10 +35,10 @@
                     core.openPage(document, 0)
                     val pageWidth = core.getPageWidth(document, 0)
                     val pageHeight = core.getPageHeight(document, 0)
-                    // Output is quarter size: a page reported as 612 by 792 gives 153 by 198. A
-                    // dimension under 4 rounds down to 0, createBitmap then throws, and load falls
+                    // A page without a positive size makes thumbnailSize throw, and load falls
                     // back to the placeholder.
-                    val pageBitmap = Bitmap.createBitmap(pageWidth / 4, pageHeight / 4, Bitmap.Config.ARGB_8888)
+                    val size = thumbnailSize(pageWidth, pageHeight)
+                    val pageBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                     core.renderPageBitmap(document, pageBitmap, 0, 0, 0, pageBitmap.width, pageBitmap.height)
                     core.closeDocument(document)
                     pageBitmap
@@ -56,6 +58,27 @@
         return bitmap
     }
 
+    // Bitmap size for a page as Pdfium reports it. Normally a quarter of the page: 612 by 792 gives
+    // 153 by 198. If that puts the long side outside the limits, the long side is set to the nearest
+    // limit and the short side follows in proportion: 100 by 140 gives 114 by 160.
+    private fun thumbnailSize(pageWidth: Int, pageHeight: Int): Size {
+        require(pageWidth > 0 && pageHeight > 0) { "Page has no size" }
+        val pageLongSide = maxOf(pageWidth, pageHeight)
+        val quarterLongSide = pageLongSide / PAGE_SIZE_DIVISOR
+        val longSide = quarterLongSide.coerceIn(MIN_LONG_SIDE, MAX_LONG_SIDE)
+        if (longSide == quarterLongSide) {
+            // The short side of a narrow strip may round down to 0, which createBitmap rejects
+            return Size(
+                (pageWidth / PAGE_SIZE_DIVISOR).coerceAtLeast(1),
+                (pageHeight / PAGE_SIZE_DIVISOR).coerceAtLeast(1)
+            )
+        }
+        // Multiplied as Long so that a huge page cannot overflow
+        fun scaled(side: Int): Int =
+            (side.toLong() * longSide / pageLongSide).toInt().coerceAtLeast(1)
+        return Size(scaled(pageWidth), scaled(pageHeight))
+    }
+
     // Placeholder used when the PDF cannot be rendered; cached under its own key
     private fun defaultThumbnail(): Bitmap {
         val key = "rvappstudiodefaultpdfthumbnailkey"
@@ -72,4 +95,13 @@
         drawable.draw(Canvas(bitmap))
         return bitmap.also { ThumbnailCache.thumbnails.put(key, it) }
     }
+
+    private companion object {
+        const val PAGE_SIZE_DIVISOR = 4
+
+        // Limits in pixels for the long side of a Pdfium thumbnail. The upper one caps a bitmap at
+        // 2048 by 2048, which is 16 MiB in ARGB_8888.
+        const val MIN_LONG_SIDE = 160
+        const val MAX_LONG_SIDE = 2048
+    }
 }
